The guide can only be moved through by swiping. Tapping a slide does nothing, and Back closes the whole guide whichever slide is showing, so someone who wants another look at the previous picture can lose the guide by accident.

Let people step through it without swiping. A tap on a slide should bring up the next one, and a tap on the last slide should still do nothing. Back should return to the previous slide, and leave the guide only from the first. This applies equally when the guide is opened from settings. Swiping and the start button stay as they are.

The slides are plain image views. The third one, for instance, gets layout params, a scale type and a background and goes straight into imageViews, with nothing that reacts to a touch. A tap therefore falls through without effect, and dragging is the only gesture that moves the pager. Back has no treatment specific to the guide either, so it takes whatever the base activity does, which is probably to finish the screen. That is a harsh answer for someone on the third slide who only wants the second one again.

The two gestures belong together. A forward tap alone would still leave a person who taps too quickly with no matching way to return, and Back alone would leave swiping as the only way forward. The class comment already states that index n of imageViews, dotViews and the pager refers to the same slide, so a position in imageViews can be handed to the pager as a page number without any mapping. I extend that comment with the two new ways of moving, since it describes how the guide behaves.

For the tap I give each slide a listener that remembers its own position and asks the pager for the one after it. The alternative is to ask the pager for its current page at the moment of the tap and add one. I prefer the fixed position because it ties the action to the picture that was touched: if slide 0 somehow receives two clicks in quick succession, both ask for page 1, and the second cannot carry the reader past a slide not yet seen. Making the dots tappable is another option, but small indicator dots are poor touch targets, while the slide itself is a generous one.

The last slide gets no listener at all. The loop stops at imageViews.size() - 1, so with three slides in the list the positions 0 and 1 are wired and position 2 is not. That keeps the last picture from being marked clickable when there is nowhere to go, and it means the listener never needs a bounds check. I do not want a tap there to act as the start button: the button opens the main screen or reports a result, and a stray touch on a picture should not trigger either.

For Back I read getCurrentItem() from the pager, because the pager is the authority on which page is selected. When the value is above 0 I move to the one before it; otherwise I call super.onBackPressed(), so any behaviour the base class has is kept for the first slide. setCurrentItem changes the selected page as soon as it is called, even though the scroll is animated, so two quick presses from page 2 aim at page 0 and do not both aim at page 1.

Take a reader on page 1. Today a tap leaves the pager on page 1, and Back leaves the guide. With the new handling a tap asks for page 2 and Back asks for page 0. On page 2 a tap still does nothing, while Back goes to page 1, then to page 0, and a third press leaves. On page 0 a single press leaves exactly as it does now.

SettingActivity opens the guide with EXTRA_DATA set to true, and the same stepping applies there, so closing with Back can take up to two presses more than before. No result is set on that path, so a caller waiting for one should still see a cancelled result once the guide closes. Dragging should keep working over clickable slides, because the pager intercepts a horizontal drag before the child sees it as a click. The dots should follow too, since programmatic page changes go through the same page listener as swipes.

A test should pin down the edges: a click on slide 0 selects page 1, a click on slide 1 selects page 2, and slide 2 has no click listener. For Back, it should start on page 2, check that two presses give pages 1 and 0 with the activity not finishing, and then check that the third press finishes it. Checking the selected dot after one tap would also confirm that the indicator keeps up. A drag that begins on a clickable slide is best tried by hand on a device.

@@ -4,6 +4,8 @@
  * and the pager all refer to the same slide. The inner adapter hands the prebuilt views to the
  * ViewPager, and the page listener moves the selected dot as pages change. The start button either
  * opens MainActivity or, when launched with EXTRA_DATA true, just returns RESULT_OK to the caller.
+ * Besides swiping, a tap on any slide but the last moves forward one slide, and Back moves to the
+ * previous slide until the first one is reached, where it leaves the guide.
  */
 package com.bellanix.fragment.more;
 
@@ -96,6 +98,12 @@
         view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view3.setBackgroundResource(R.mipmap.slider03s);
         imageViews.add(view3);
+
+        // A tap moves forward one slide. The last slide gets no listener because nothing follows
+        // it; leaving the guide forwards stays the job of the start button.
+        for (int i = 0; i < imageViews.size() - 1; i++) {
+            imageViews.get(i).setOnClickListener(new SlideTapListener(i));
+        }
 
 
 
@@ -153,6 +161,19 @@
         }
     }
 
+    /**
+     * Steps back one slide; only on the first slide does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -186,6 +207,27 @@
         public Parcelable saveState()
         {
             return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the slide after the tapped one. Must not be set on the last slide.
+     */
+    private class SlideTapListener implements View.OnClickListener {
+
+        /**
+         * Index of the slide this listener sits on. The target is worked out from it and not from
+         * the pager's current page, so a double tap on one slide cannot skip the next.
+         */
+        private final int slidePosition;
+
+        SlideTapListener(int slidePosition) {
+            this.slidePosition = slidePosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewpager.setCurrentItem(slidePosition + 1, true);
         }
     }
 
